Parsing a ContentBlockData tree reserves room for ten entries in each list it builds, even when the JSON array is empty, and regrows the list when there are more than ten. In a large tree that wastes memory for every block. Attributes, children, marks and resource hrefs should take only the space their elements need, with the same parsed values and error messages.

Each block builds its lists by calling `map` on a `JsonNode`. `JsonNode` is an `Iterable` but not a `Collection`, so Kotlin's `map` cannot ask it for a size and falls back to an `ArrayList` with an initial capacity of ten. That happens for `attributes`, `children` and `marks`, and for `resourceHrefs` when it is not null. Because `parse` calls itself for every child, the cost is paid again at every node of the tree. Publication responses are parsed through this method, so this is probably a path where the number of blocks is large.

Take a leaf block whose `children` is `[]`. Today `map` allocates a ten-slot backing array that never holds anything. With a capacity of `src.size()`, which is 0 here, the standard JDK `ArrayList` uses a shared empty array and allocates no slots. Now take a block with 12 marks. Today the list starts at ten slots, has to grow at the eleventh mark, and on the JDK ends up with 15 slots after copying ten references. With the size known in advance it gets 12 slots once and copies nothing.

`mapTo` with a presized `ArrayList` is enough, since Jackson already knows the element count. I considered returning `emptyList()` for empty arrays, which would save the list object as well. However, it changes the concrete list class and adds a branch, while the backing array is the larger part of the waste. The three lists of objects share the same type check and the same exception, differing only in the type name, so I put the sizing and the check together in one private helper, `parseObjects`. Making it `inline` avoids a lambda object per list and adds no stack frame per nesting level, which matters because `parse` is recursive. `resourceHrefs` holds strings and has no type check, so it calls `mapTo` directly.

The size has to agree with what iteration yields, also for values that are not arrays. For an object, `size()` is the number of fields and iteration gives the field values. For a scalar, `size()` is 0 and iteration gives nothing. Even if the two disagreed, the capacity is only a starting point and the list would still grow, so the result cannot become wrong. An explicit null in `resourceHrefs` still takes the `true` branch and stays null.

Tests should pin down behaviour rather than capacity. Empty arrays should give empty lists, and an array with more than ten elements should keep its order and length. `"marks": [5]` should still throw `IOException` with "JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: 5", with matching checks for the other two type names, because those names are now passed as strings. An allocation benchmark on a wide tree would show the gain, but it does not belong in the unit tests.

@@ -33,6 +33,21 @@
 
     companion object {
 
+        /**
+         * Parses each element of src as an object. The list is sized from src up front, because
+         * map cannot see the size of a JsonNode and would reserve ten slots even for an empty
+         * array. It is inline so that nested blocks add no extra stack frames or lambda objects.
+         */
+        @Throws(IOException::class)
+        private inline fun <T> parseObjects(src: JsonNode, typeName: String, parseElement: (ObjectNode) -> T): List<T> {
+            return src.mapTo(ArrayList<T>(src.size())) { element ->
+                when (element) {
+                    is ObjectNode -> parseElement(element)
+                    else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $element")
+                }
+            }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ContentBlockData {
             val src: JsonNode
@@ -42,12 +57,7 @@
                 // object yields its field values and a scalar yields nothing. So only array
                 // elements that are not objects fail here.
                 src = node["attributes"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'attributes'")
-                dst = src.map { element ->
-                    when (element) {
-                        is ObjectNode -> AttributeData.parse(element)
-                        else -> throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $element")
-                    }
-                }
+                dst = parseObjects(src, "AttributeData") { element -> AttributeData.parse(element) }
             }
             val blockClass: ContentBlockClass = ContentBlockClass.parse(node["blockClass"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockClass'"))
             val blockType: ContentBlockDataBlockType = ContentBlockDataBlockType.parse(node["blockType"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockType'"))
@@ -56,12 +66,7 @@
                 val src = node["children"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'children'")
                 // Each child object is parsed by this same method, so nesting depth sets
                 // call-stack depth. A child whose children array is empty ends that branch.
-                children = src.map { element ->
-                    when (element) {
-                        is ObjectNode -> ContentBlockData.parse(element)
-                        else -> throw IOException("JsonParser: Expected an object when parsing ContentBlockData. Actual: $element")
-                    }
-                }
+                children = parseObjects(src, "ContentBlockData") { element -> ContentBlockData.parse(element) }
             }
             val id: Int = run {
                 val src = node["id"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'id'")
@@ -72,12 +77,7 @@
             val marks: List<ContentBlockMarkData>
             run {
                 val src = node["marks"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'marks'")
-                marks = src.map { element ->
-                    when (element) {
-                        is ObjectNode -> ContentBlockMarkData.parse(element)
-                        else -> throw IOException("JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: $element")
-                    }
-                }
+                marks = parseObjects(src, "ContentBlockMarkData") { element -> ContentBlockMarkData.parse(element) }
             }
             val parentId: Int? = run {
                 val src = node["parentId"] ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'parentId'")
@@ -96,7 +96,7 @@
                 // asText, so 5 becomes "5".
                 resourceHrefs = when (src.isNull) {
                     true -> null
-                    false -> src.map { element ->
+                    false -> src.mapTo(ArrayList<String>(src.size())) { element ->
                         element.asText()
                     }
                 }
